The folder-name dialog treats any non-empty text as a usable name. Typing only spaces, a single "." or "..", or a name containing a character that no folder name may hold (such as "/" or ":") still reports the input as usable. Such a name can only fail later, when the folder is created or renamed. The dialog should treat these inputs as unusable. For "." / ".." and for forbidden characters, the hint label should say why. It should show its normal text again once the name is acceptable. Ordinary names must behave exactly as they do now.

Today the dialog's text watcher reads the edit field after every change. It calls enable(false) only when the text equals the empty string and enable(true) otherwise. A comment next to that check even states that whitespace counts as text. The header comment likewise describes enable as reporting only whether the field holds any text. The dialog is used both to create a folder and to rename one. For both jobs, "has some characters" is a much weaker test than "is a name the file system will accept".

Three kinds of input get through. The first is blank input. Three spaces give enable(true), yet the create operation trims what getText returns, so it ends up with an empty name. The second is "." and "..". These are not blank, but they point at the current and parent directory, never at a new folder. The third is names containing one of \ / : * ? " < > |. A slash turns the name into a path. The others are rejected by many file systems or cause trouble when files are copied elsewhere. In all three cases the user presses OK and only learns about the problem from whatever happens downstream.

I want the check to live in this dialog, because the dialog is where the user types and where enable is driven. The callers could each validate the string after OK. That would duplicate the rule in the create and rename paths, and it would give the user no feedback while typing. Since enable is already the hook subclasses use to grey out the OK button, the natural fix is to make the value passed to enable mean "usable name" rather than "non-empty text".

The rule works on the trimmed text, because the create path trims before it uses the name. A name that is blank after trimming keeps enable(false) and shows no message. An empty field is the normal starting state and needs no complaint. A trimmed name equal to "." or ".." gives enable(false) and a message saying the name cannot be "." or "..". Any name containing one of the forbidden characters gives enable(false) and a message listing those characters. Everything else gives enable(true), exactly as today. A private helper returns the message, or null when there is nothing to say, so the watcher does not have to spell out the rules.

The message goes into the hint label, the TextView that init already fills with the caller's hint string. That string can come from the constructor or from the layout when no hint was passed. So I record whatever the label shows at the end of init and put it back whenever the name is fine again. Otherwise the first invalid keystroke would wipe out the caller's wording for good. The edit field's placeholder stays untouched; it is only visible while the field is empty, and an empty field never produces a message.

The messages are plain string constants in Chinese. That matches the strings callers already pass, such as the rename title, and it avoids needing new resources. The forbidden characters sit in one constant next to the fields, so the list of characters and the message that names them stay side by side.

Here are two examples. Typing "a/b" currently calls enable(true) and leaves the hint alone. With the new rule it calls enable(false) and the label lists the forbidden characters. Deleting the slash so the field reads "ab" calls enable(true) and restores the original hint text. Typing three spaces calls enable(true) today and enable(false) afterwards, with no message. " .. " is trimmed to "..", so it is refused with the reserved-name message. "a.b" or "..a" are fine, because only the exact names "." and ".." are reserved.

Some things stay as they are. getText still returns the raw field contents, so the create path's own trim keeps working unchanged. The constructors, the field names and enable's signature do not change. enable keeps its empty body, so a plain instance still does nothing with the flag. The effect on the OK button appears only where enable is overridden, which is probably how the create and rename operations use the dialog. The header comment and the inline comment above the check both become false, so both are reworded to describe the new meaning.

A test should check the sequence of enable values and the label text for a few inputs. "abc" should give enable(true) with the original hint. "   " should give enable(false) with the original hint. "." and ".." should give enable(false) with the reserved-name message. "x:y" and "a\b" should give enable(false) with the forbidden-character message. Then the field should be cleared back to a valid name to confirm that the hint is restored and not left showing the error.

@@ -1,7 +1,9 @@
 /*
  * Input dialog on the create-folder layout. The constructors store the title and hint strings. The
  * overridden init binds the views, applies those strings and attaches a watcher. After every edit
- * the watcher calls enable with whether the field holds any text. enable has an empty body here,
+ * the watcher calls enable with whether the field holds a usable folder name: not blank after
+ * trimming, not "." or "..", and free of the characters in ILLEGAL_CHARS. For the last two cases
+ * the hint label shows the reason until the name is usable again. enable has an empty body here,
  * so it has an effect only when overridden.
  */
 package com.galnovik.android.melridex.widget;
@@ -20,7 +22,16 @@
 
 public class EditPopupDialog extends CustomDialog {
 
+	/** Characters that may not appear in a folder name. */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	/** Shown in the hint label while the name holds one of ILLEGAL_CHARS. */
+	private static final String ILLEGAL_NAME_HINT = "名称不能包含以下字符: \\ / : * ? \" < > |";
+	/** Shown in the hint label while the name is "." or "..". */
+	private static final String RESERVED_NAME_HINT = "名称不能为 \".\" 或 \"..\"";
+
 	EditText editView;
+	/** The hint label's text after init, restored once the name is usable again. */
+	CharSequence hintText;
 	View btnOk;// 确定按钮
 	View btnCancel;// 取消按钮
 	TextView title;
@@ -65,6 +76,7 @@
 			hint.setText(c);
 			editView.setHint(c);
 		}
+		hintText = hint.getText();
 
 		editView.addTextChangedListener(new TextWatcher() {
 
@@ -83,13 +95,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String data = editView.getText().toString();
-				// Typing "a" calls enable(true), and deleting it again calls enable(false);
-				// whitespace counts as text.
-				if ("".equals(data)) {
-					enable(false);
+				// Typing "a" calls enable(true), and deleting it again calls enable(false).
+				// Blank input, "." and "..", and names holding an illegal character also
+				// call enable(false); the last two show the reason in the hint label.
+				String error = nameError(data);
+				if (error != null) {
+					hint.setText(error);
 				} else {
-					enable(true);
+					hint.setText(hintText);
 				}
+				enable(error == null && data.trim().length() > 0);
 
 			}
 		});
@@ -103,4 +118,22 @@
 		return editView.getText().toString();
 	}
 
+	/**
+	 * Returns the message explaining why the given name cannot be used for a
+	 * folder, or null if nothing is wrong with it. Blank names return null:
+	 * they keep enable(false) without any message.
+	 */
+	private String nameError(String name) {
+		String trimmed = name.trim();
+		if (".".equals(trimmed) || "..".equals(trimmed)) {
+			return RESERVED_NAME_HINT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (ILLEGAL_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+				return ILLEGAL_NAME_HINT;
+			}
+		}
+		return null;
+	}
+
 }
